Syncing mentions can lose or mix up relation types. A fetched item's own type is wiped when no local mention supplies one, an untyped duplicate hides a typed one, and items without a uid match each other. Match on the numeric uid, prefer a known local type, otherwise keep the fetched one, and request each uid once.

The sync treats a uid in two different ways. For the request, each local uid goes through toLongOrNull, so null and non-numeric uids are dropped and repeated ones are sent repeatedly. For the relation type, the code compares the raw strings with mentionList.find and takes whatever the first hit holds. The result goes straight into copy, so a missing match, or a match whose relationType is null, overwrites the type that the fetched item carried. Because the comparison is a plain equality of nullable values, a fetched item with a null uid also matches the first local mention with a null uid and takes its type, although the two are unrelated.

I want one map from numeric uid to relation type, built from mentionList before the fetch, to serve both steps. Its keys become mintUids, and its values answer the lookup afterwards, so what we request and what we match can no longer disagree. Adding only a fallback after the find call would stop the wiping, but the null match and the hidden duplicate would remain. I group by uid and pick the first non-null type, because associating pairs directly would let a later null replace an earlier value. Grouping also keeps the uids in the order of their first appearance.

Take local mentions "12" with no type, "12" with type A, and "abc". Today mintUids is [12, 12], and a fetched "12" ends up with a null type because find stops at the first entry. With the map, mintUids is [12] and the item gets A. Now take a fetched "34" that has type B and no local counterpart: today it is pushed with null, whereas it will keep B. A local "012" already requests 12 but fails to match a returned "12"; comparing numbers fixes that too.

One result becomes stricter: a fetched item with a non-numeric uid no longer takes a type from a local mention with the same text, and keeps its own. Such uids are never requested, so this probably does not occur in practice. If no local uid is numeric, the request still goes out with an empty list, since I do not know what the service returns for that. The header comment has to describe the new rule. Tests should pin down the duplicate case in both orders, the fallback to the fetched type, the null uid, and that a non-null local type still wins over a fetched one.

@@ -1,7 +1,8 @@
 /*
  * Fetches fresh mention data for the uids of the given local mentions and pushes it to the input
- * component's mention API. Each fetched item keeps the relationType of the local mention with the
- * same uid. A missing input API or a null fetch result ends the sync early, but the trace section
+ * component's mention API. Uids are matched by their numeric value. Each fetched item takes the
+ * first known relationType among the local mentions with the same uid, and keeps its own when there
+ * is none. A missing input API or a null fetch result ends the sync early, but the trace section
  * still closes.
  */
 package app.ui
@@ -14,12 +15,18 @@
                                             // The labelled run lets the early returns below skip
                                             // only the sync and still reach endSection.
                                             kotlin.run sync@{
-                                                // Uids that are null or not numeric are dropped, so
-                                                // local uids "12", "abc" and null give mintUids
-                                                // [12].
+                                                // Relation type per numeric uid. Uids that are null
+                                                // or not numeric are dropped and repeated ones are
+                                                // merged, so local uids "12", "abc", "12" and null
+                                                // give mintUids [12]. A mention without a type does
+                                                // not hide the type of another with the same uid.
+                                                val relationTypes = mentionList
+                                                    .mapNotNull { m -> m.uid?.toLongOrNull()?.let { uid -> uid to m.relationType } }
+                                                    .groupBy({ it.first }, { it.second })
+                                                    .mapValues { (_, types) -> types.firstOrNull { type -> type != null } }
                                                 val fetched = QuotaServiceFactory.getMentionService()?.fetchMentionData(
                                                     secUids = null,
-                                                    mintUids = mentionList.mapNotNull { item -> item.uid?.toLongOrNull() },
+                                                    mintUids = relationTypes.keys.toList(),
                                                     syncFollowList = false,
                                                 )
                                                 // The input component is found by its "input" name,
@@ -31,10 +38,11 @@
                                                 if (fetched == null) {
                                                     return@sync
                                                 }
-                                                // keep the relation type of the matching local mention
+                                                // prefer the local relation type, else keep the fetched one
                                                 val list = fetched.map { item ->
+                                                    val localType = item.uid?.toLongOrNull()?.let { uid -> relationTypes[uid] }
                                                     item.copy(
-                                                        relationType = mentionList.find { m -> item.uid == m.uid }?.relationType,
+                                                        relationType = localType ?: item.relationType,
                                                     )
                                                 }
                                                 inputApi.updateMentions(list, false)
